A customer's tip can only be held as a fixed amount. If it was meant as a share of the order, such as 15 percent, it goes stale as soon as another dish is added, because the price grows and the tip does not. An order should also accept a tip given as a percentage of its items. The tip amount and the price should then follow the items, with the tip rounded to two decimals. Whichever kind of tip was set last counts, the chosen percentage can be read back, and clearing the order drops it. Fixed tips keep working as they do now.

The order keeps its tip in one field, mTip, which is a plain amount. setTip stores whatever it is given, getTip hands the same number back, and calculatePrice adds it to the sum of the items. Nothing records how the amount came about, so an order cannot tell a flat 2 from a tip that was meant as a share of the bill.

That matters because the items change after the tip is chosen. The header says getPrice recalculates on every call so that a later tip is still counted, and that covers one direction only. When the items change later, the sum is refreshed but the tip inside it is not. A caller who means a percentage has to work out the amount, set it, and remember to do so again after every change to the items.

Take two dishes at 4.5 and one at 3, which sum to 12. For 15 percent a caller today computes 1.8 and passes it to setTip, and the price comes out as 13.8. Now one more dish at 8 is added and the items sum to 20. The present lines still add 1.8 and give 21.8, although 15 percent of 20 is 3 and the price should be 23. With the percentage held by the order, the same steps give a tip of 3 and a price of 23 without any further call.

I could recompute mTip whenever an item is added, but that is fragile. The item objects are asked for their quantity each time the price is calculated, and the adapter reads items straight from the list that getOrderItems returns, so quantities probably change without the order being told. Deriving the tip at the moment it is read avoids the question, and it matches the way getPrice already works.

So I keep the percentage in its own field, mTipPercentage, next to mTip, with 0 meaning that the fixed amount applies. A separate mode flag would add a second thing to keep in step, and a percentage of 0 is no tip anyway. The test is for a value above 0, so a negative percentage never produces a negative tip. It falls through to mTip, which the percentage setter has just put to 0.

The two kinds of tip must exclude each other, otherwise an order could carry both and the result would depend on which one a method looks at first. setTip therefore resets the percentage, and setTipPercentage resets the fixed amount. The last call wins, which is also what a customer expects when switching from a preset share to a typed amount. Setting the percentage to 0 then means no tip at all, and does not bring back an older fixed one.

To derive the tip I need the sum of the items without the tip, and today that sum exists only as a local variable inside calculatePrice. I move the loop into calculateItemsPrice and let calculatePrice add calculateTip of that sum to it. The loop itself stays as it is, and for a fixed tip the final addition has the same two operands in the same order, so the price of existing orders is the same down to the last bit.

getTip has to return the derived amount and not the percentage. The footer puts its value into the order data under the key tip, next to the total price, and whatever reads that data probably takes it for money. Returning 15 there for a 15 percent tip would be a serious mistake. Code that wants to show which share was picked gets it from getTipPercentage, which returns 0 for a fixed tip.

A share of a price rarely lands on a whole cent, so the amount is rounded to two decimals. The sum of the items times the percentage is already the tip in hundredths, so one Math.round and a division by 100 are enough. For items worth 12.99 at 15 percent the product is 194.85, which rounds to 195 and gives a tip of 1.95 and a price of about 14.94. Since getTip and calculatePrice both go through calculateTip, the tip that is sent and the tip inside the price cannot drift apart. A fixed tip is not rounded, because it is not rounded today.

clear needs the new field as well. It already puts mTip back to 0, and if the percentage survived, the next order would start with the previous customer's share and charge it on the first dish. Resetting it beside mTip keeps the header's statement that clear resets the tip true for both kinds. An empty order with a percentage set yields a tip of 0, since the sum of no items is 0.

One limit remains. The header says the totals and display strings are set from outside, so a percentage here changes getTip and getPrice but not a total that was stored earlier. Whoever computes that total probably has to ask for the tip again after the items change, just as it must already refresh the total for the items themselves, and that is worth checking when a screen starts to offer percentages.

Tests should pin down the 12 to 20 example, with a tip of 1.8 becoming 3 and a price of 13.8 becoming 23, and the rounding of 12.99 at 15 percent to 1.95. They should switch from a percentage to a fixed tip and back and check that only the last one counts, with getTipPercentage at 0 after setTip. A case with a percentage of 0 and one with a negative value should both give no tip, and an order that is cleared and filled again should have none either. A fixed tip of 1 on the first three dishes must still give 13.

@@ -3,7 +3,9 @@
  * totals and display strings set from outside, and the chosen payment provider. addOrderItem
  * appends an item, raises the new-item flag, takes the currency sign from that item and
  * recalculates the price. getPrice recalculates on every call, so a tip changed later is still
- * counted. clear resets contents, tip, session, errors, take-away and payment choice. It leaves
+ * counted. The tip is either a fixed amount or a percentage of the items; a percentage is worked
+ * out again on every read, so it follows items that change after it was set.
+ * clear resets contents, tip, session, errors, take-away and payment choice. It leaves
  * the order number, currency sign, total price, delivery fee and new-item flag as they were.
  */
 package com.zalnovio.app.pages.ordering.data;
@@ -33,7 +35,15 @@
 	private ArrayList<IOrderingPageData.IOrderingFeedItemData> mOrderItems = new ArrayList<IOrderingPageData.IOrderingFeedItemData>();
 	private String mErrorCode;
 	private boolean mTakeAway = false;
+	/**
+	 * Fixed tip amount; not used while mTipPercentage is above 0.
+	 */
 	private double mTip = 0.0;
+	/**
+	 * Tip as a percentage of the items' price, 15 meaning 15 percent; 0 means the fixed amount
+	 * applies.
+	 */
+	private double mTipPercentage = 0.0;
 	private OrderDetails mOrderDetails;
 	private String mOrderNumber;
 	/**
@@ -88,17 +98,38 @@
 	}
 	
 	/**
-	 * Multiplies each item's quantity by its total pricing value and adds the tip. Example: items
-	 * of 2 x 4.5 and 1 x 3 with a tip of 1 give 9 + 3 + 1 = 13.
+	 * Adds the tip to the price of the items. Example: items worth 12 give 13 with a fixed tip of
+	 * 1, and 12 + 1.8 = 13.8 with a tip of 15 percent.
 	 */
 	private void calculatePrice() {
+		double itemsPrice = calculateItemsPrice();
+		mPrice = calculateTip(itemsPrice) + itemsPrice;
+	}
+
+	/**
+	 * Multiplies each item's quantity by its total pricing value, without the tip. Example: items
+	 * of 2 x 4.5 and 1 x 3 give 9 + 3 = 12.
+	 */
+	private double calculateItemsPrice() {
 		double price = 0;
 		for (IOrderingPageData.IOrderingFeedItemData dishData : mOrderItems) {
 			int quantity = dishData.getQuantity();
 			double priceValue = dishData.getTotalPricingValue();
 			price += (quantity*priceValue);
 		}
-		mPrice = mTip + price;
+		return price;
+	}
+
+	/**
+	 * Returns the fixed tip as it was set, or the percentage of the given price rounded to two
+	 * decimals. Example: 15 percent of 12.99 is 1.9485 and gives 1.95.
+	 */
+	private double calculateTip(double itemsPrice) {
+		if(mTipPercentage > 0){
+			// Price times percentage is the tip in hundredths, so rounding it rounds to two decimals.
+			return Math.round(itemsPrice * mTipPercentage) / 100.0;
+		}
+		return mTip;
 	}
 
 	public boolean isNewItemAdded() {
@@ -125,6 +156,7 @@
 	
 	public void clear(){
 		mTip = 0.0;
+		mTipPercentage = 0.0;
 		mComments = null;
 		mOrderItems.clear();
 		mPrice = 0.0;
@@ -149,12 +181,36 @@
 		return mComments;
 	}
 	
+	/**
+	 * Always an amount, also when the tip was set as a percentage; it is then worked out from the
+	 * current items.
+	 */
 	public double getTip(){
-		return mTip;
-	}
-	
+		return calculateTip(calculateItemsPrice());
+	}
+	
+	/**
+	 * Sets a fixed tip amount and drops a percentage set before.
+	 */
 	public void setTip(double tip){
 		this.mTip = tip;
+		this.mTipPercentage = 0.0;
+	}
+	
+	/**
+	 * Returns the percentage last set, or 0 when the tip is a fixed amount.
+	 */
+	public double getTipPercentage(){
+		return mTipPercentage;
+	}
+	
+	/**
+	 * Sets the tip as a percentage of the items' price and drops a fixed amount set before. A
+	 * value of 0 or below means no tip.
+	 */
+	public void setTipPercentage(double tipPercentage){
+		this.mTipPercentage = tipPercentage;
+		this.mTip = 0.0;
 	}
 	
 	public void setComments(String trim) {
